A time item given a value that carries no time, meaning neither an ElapsedTime nor a Timed, currently stays visible and shows a zero duration. That looks like a real measurement. Such an item should be hidden just as it is for a null value.

Variable 7 accepts any object and stores it in tertiaryView. When the bindings run, elapsedMillis comes from getTimeInMillis for an ElapsedTime or a Timed, and falls back to 0L for everything else. The visibility decision asks a different question: timeNull is true only when the value is null. So an object of another type takes the 0L fallback yet counts as present, and the row presents a made-up zero as though somebody had recorded it.

Take a boxed Long of 90000 passed by mistake. Under the present lines elapsedMillis is 0, timeNull is false and the visibility value stays 0, View.VISIBLE, so a zero time appears. Under the new condition elapsedMillis is still 0, but the value counts as missing and the visibility becomes 4, View.INVISIBLE. A Timed reporting 90000 ms still passes 90000 to TimeFormatter and stays visible. A Timed that truly reports 0 also stays visible, which is why I test the type and do not treat zero milliseconds as missing.

I considered refusing unsupported objects in setVariable by returning false. That would leave the earlier value in tertiaryView, so a reused row could keep showing somebody else's time, and it would change what the caller gets back. Deciding at display time keeps the setter as permissive as it is now and puts the visibility rule on the same two types that the millisecond lookup already uses. Since instanceof is false for null, the one condition covers null as well, and timeNull needs a name that matches its wider meaning.

The comments describing null as the only hidden case have to follow. Both the statistics screen and the training result adapter build this binding for their time rows; they probably pass only supported values, though that is worth checking. A test should pin down four inputs: null and an unrelated object give invisible views, while an ElapsedTime and a Timed, including one reporting zero, give visible ones.

@@ -1,7 +1,7 @@
 /*
  * Binds one time item. A value set as variable 7 is read as an ElapsedTime or a Timed, its
  * milliseconds are formatted by TimeFormatter into the trainings_time string on the secondary
- * text, and both text views are hidden when the value is null. setVariable sets bit 0x1 and
+ * text, and both text views are hidden when the value is neither. setVariable sets bit 0x1 and
  * invalidateAll sets bit 0x2, and each requests a rebind that executeBindings consumes. Nothing is
  * observed, so onFieldChange always reports no change.
  */
@@ -53,8 +53,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
             case 7:
-                // Any object is accepted. A non-null value that is neither an ElapsedTime nor a
-                // Timed stays visible and shows as 0 ms.
+                // Any object is accepted, but only an ElapsedTime or a Timed is shown. For null or
+                // any other type both views are hidden.
                 this.tertiaryView = variable;
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -79,26 +79,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean timeNull = false;
+        boolean timeMissing = false;
         String rootGetResourcesGetString = null;
         Object time = this.tertiaryView;
         int timeCasePrimaryViewGONEInvisible = 0;
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: a Timed reporting 90000 ms is passed to TimeFormatter as 90000. A null
-            // value, or any other type, yields 0.
+            // value, or any other type, yields 0 and counts as missing.
             long elapsedMillis = time instanceof ElapsedTime ? ((ElapsedTime) time).getTimeInMillis() : time instanceof Timed ? ((Timed) time).getTimeInMillis() : 0L;
-            timeNull = (time) == (null);
+            timeMissing = !(time instanceof ElapsedTime) && !(time instanceof Timed);
             if ((dirtyFlags & 0x3L) != 0) {
-                if (timeNull) {
+                if (timeMissing) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
             String formattedTime = TimeFormatter.formatTime(elapsedMillis);
-            if (timeNull) {
-                // 4 is View.INVISIBLE: a null time hides both views but keeps their space.
-                // Otherwise the value stays 0, View.VISIBLE.
+            if (timeMissing) {
+                // 4 is View.INVISIBLE: a missing time hides both views but keeps their space.
+                // Otherwise the value stays 0, View.VISIBLE, even for a real time of 0 ms.
                 timeCasePrimaryViewGONEInvisible = 4;
             }
             Object[] timeArgs = new Object[1];
